When the server refuses to resend an order confirmation code because of throttling, the caller learns only that it was throttled, not how long to wait, so a screen cannot tell the user when another attempt makes sense. Some refusals are also missed: a 429 status is not treated as throttling in itself, and a throttled code counts only when it is the first error reported. Recognise throttling in all these cases, and let the throttling error give the wait the server asked for in Retry-After, or say clearly that none was given. Existing callers must keep working.

Resending a confirmation code is the kind of request a server limits, because an impatient user presses the button again and again. The operation already separates that refusal from other failures through ThrottledError, and the order confirmation screen tests for that type with instanceof. The type is all it has to offer, though. Its own comment says that the type alone tells the handler about the refusal, and the class body is empty. A screen can say "too often", but it has no basis for a countdown or for choosing when to enable the button again.

Recognition is also narrower than it should be. Anything other than 204 goes into one branch, and there the code looks at optJSONObject(0), the first element of api_errors, and nothing after it. A throttled entry in second place is therefore ignored. The status plays no part either, although 429 is the standard way for HTTP to say that too many requests were made. With a 429 whose body is empty, new JSONObject(data) throws before any code is examined, so ThrottledError cannot result.

These two gaps belong together. A wait that is attached only to the one body shape recognised today would be absent in exactly the case where a gateway, not the application, does the limiting: such a response probably has no api_errors list, but it may well carry Retry-After. So I want one outcome for all three signs of throttling: status 429, a throttled code in first place, and a throttled code further along.

For the status I add a branch between success and the general failure path, and it reports a ThrottledError at once. It sits ahead of the JSON parsing on purpose, since the body can add nothing to a 429 and must not be able to turn it into another error. This does mean that a 429 whose body names a different code now counts as throttling. I accept that, because the status is unambiguous about the reason. For the list, the null check becomes part of a loop condition, and the loop stops at the first throttled entry. A missing list still gives no iterations, and elements that are not objects are still skipped.

The wait comes from Retry-After rather than from a field in the body. The code shows no body field that holds a delay, and inventing a name for one would be guessing at the server's format, whereas the header is standard and the response object already exposes it. Whether this server sends it on every throttled reply still has to be checked. If it does not, the caller gets an explicit "unknown", and nothing is worse than it is now.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I handle both. Seconds are tried first with Long.parseLong, and TimeUnit does the conversion because it saturates instead of overflowing on absurdly large values. If the text is not a number, OkHttp's own getDate on the headers reads it as a date and returns null when it cannot. That saves me from writing date patterns here and from worrying about locale and time zone.

A date has to be turned into a duration, and the obvious reference, the phone's clock, is a poor one: a device that is ten minutes fast would report no wait at all for a one-minute limit. The response normally carries a Date header written by the same side that wrote Retry-After, so I subtract that one and fall back to System.currentTimeMillis() only when it is missing. A moment that has already passed gives 0, meaning that a retry is fine now, and never a negative number.

That matters because a negative number has a meaning of its own. I use -1 as a named constant on ThrottledError for "the server gave no usable wait". It covers an absent header, an unreadable one and a negative count of seconds. I prefer this to returning 0, which would tell a screen to retry immediately when in truth nothing is known, and to a boxed Long, which would let a careless caller unbox null. The value is exposed in milliseconds, the unit that Android's timers take.

Take a 400 response with Retry-After: 30 and the body {"api_errors":[{"code":"invalid"},{"code":"throttled"}]}. Under the present code only "invalid" is read, so the default UnknownError with the text "failed to resend code" stays in place. Under the new code the loop passes over the first entry, matches the second and builds a ThrottledError whose getRetryAfterMillis() is 30000. If the header were absent, the type would be the same and the value would be -1.

Now take a 429 with an empty body, Date: Wed, 21 Oct 2015 07:27:15 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. At present the body goes to the JSON parser, which rejects it, and no throttling is recognised. With the change the status decides, the header fails to parse as a number and is then read as a date, and the difference between the two headers gives 45000, whatever the phone believes the time to be.

Compatibility is simple. The Handler interface keeps its shape, so the anonymous handler in the API client compiles as it is, and the instanceof test on the confirmation screen goes on matching, only for more responses. I keep a no-argument constructor on ThrottledError, since the class has one implicitly today and is public; it yields the unknown wait. The exception still carries no message. The comment at the top of the class and the one on ThrottledError both describe the old rule, so they have to change too.

Tests should pin the type and the wait together: throttled in first and in second place, a list with no such code that still gives UnknownError, and a 429 with an empty body. For the header they should cover 30, 0, -5, plain nonsense, no header at all, a date later than Date and a date before it, expecting 30000, 0, -1, -1, -1, the difference and 0. A canned response is enough for each of them, and supplying a Date header keeps the date cases independent of the machine's clock.

@@ -2,14 +2,17 @@
  * Asks the server to resend the confirmation code for one order, using a PUT with an empty JSON
  * object, and reports through a callback. setOrderId must be called before execute, because
  * getPath reads orderId when createRequest builds the URL; without it the path contains 0. Only
- * 204 counts as success. Other statuses are checked for a "throttled" code in the JSON body to
- * choose the error type, and onFinish runs last once the request has been built.
+ * 204 counts as success. A 429 status, or a "throttled" code in any entry of api_errors in the
+ * JSON body, is reported as a ThrottledError that carries the wait from the Retry-After header;
+ * other statuses give an UnknownError. onFinish runs last once the request has been built.
  */
 package ru.torvovio.app.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,7 @@
 public class ResendConfirmOrderCodeOperation extends TorvovioOperation {
     private static final String TAG = "ResendConfirmCodeOp";
     private static final int HTTP_204_CODE_RESENT_SUCCESS = 204;
+    private static final int HTTP_429_TOO_MANY_REQUESTS = 429;
 
     private long orderId;
 
@@ -70,8 +74,11 @@
             String data = resp.body().string();
             if (statusCode == HTTP_204_CODE_RESENT_SUCCESS) {
                 handler.onSuccess(data);
+            } else if (statusCode == HTTP_429_TOO_MANY_REQUESTS) {
+                // The status is enough by itself; the body may be empty or not JSON at all.
+                handler.onError(statusCode, new ThrottledError(parseRetryAfterMillis(resp)));
             } else {
-                // UnknownError is the default and is replaced only when the first entry of
+                // UnknownError is the default and is replaced only when some entry of
                 // api_errors has code "throttled". For example,
                 // {"api_errors":[{"code":"throttled"}]} yields ThrottledError, while
                 // {"api_errors":[]} or a different code keeps UnknownError.
@@ -82,12 +89,13 @@
                     // failure.
                     JSONObject dataObj = new JSONObject(data);
                     JSONArray apiErrors = dataObj.optJSONArray("api_errors");
-                    if (apiErrors != null) {
-                        JSONObject errorObj = apiErrors.optJSONObject(0);
+                    for (int i = 0; apiErrors != null && i < apiErrors.length(); i++) {
+                        JSONObject errorObj = apiErrors.optJSONObject(i);
                         if (errorObj != null) {
                             String code = errorObj.optString("code");
                             if ("throttled".equals(code)) {
-                                e = new ThrottledError();
+                                e = new ThrottledError(parseRetryAfterMillis(resp));
+                                break;
                             }
                         }
                     }
@@ -103,6 +111,34 @@
         } finally {
             handler.onFinish();
             Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    /**
+     * Retry-After holds either a whole number of seconds or an HTTP date. For example, "30" gives
+     * 30000, and a date that has already passed gives 0. A missing, negative or unreadable value
+     * gives RETRY_AFTER_UNKNOWN.
+     */
+    private static long parseRetryAfterMillis(Response resp) {
+        String value = resp.header("Retry-After");
+        if (value == null) {
+            return ThrottledError.RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0
+                    ? ThrottledError.RETRY_AFTER_UNKNOWN
+                    : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryAt = resp.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return ThrottledError.RETRY_AFTER_UNKNOWN;
+            }
+            // Measured against the server's own clock when it is sent, since the device clock may
+            // be wrong.
+            Date sentAt = resp.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
         }
     }
 
@@ -123,9 +159,28 @@
     }
 
     /**
-     * Carries no message; its type alone tells the handler that the server refused because of
-     * throttling.
+     * Carries no message; its type tells the handler that the server refused because of
+     * throttling, and getRetryAfterMillis tells how long the server asks to wait.
      */
-    public static class ThrottledError extends Exception {}
+    public static class ThrottledError extends Exception {
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
+        private final long retryAfterMillis;
+
+        public ThrottledError() {
+            this(RETRY_AFTER_UNKNOWN);
+        }
+
+        public ThrottledError(long retryAfterMillis) {
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * Counted from the response; RETRY_AFTER_UNKNOWN if the server gave no usable wait.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 
 }
